When the voice overlay is hidden while speech recognition is still running, the hub leaves the mute alone, and it never returns to it once that recognition ends. Sound can therefore stay muted after the overlay is gone, until something else happens to lift the mute.

Hiding the overlay during recognition should still lead to an unmute as soon as recognition stops running. If the overlay comes back before then, the postponed unmute should be dropped. Hiding the overlay while nothing is being recognized should unmute as it does today, and recognition itself must never be unmuted midway.

The visibility listener treats a hidden overlay as the moment to restore sound. In the `View.GONE` branch it asks `SdkTelteVioManager.getTeltevioState` for the current state and calls `setMute(false)` only if that state is not `RecognitionState.RECOGNIZING`. The condition is sensible, because unmuting in the middle of recognition would probably let guidance audio into the microphone. The trouble is what follows when the condition fails, which is nothing at all.

The cause is that the decision is made once, from one snapshot of the state. A hide is a single event, and recognition that is running at that moment will end later. The branch has no memory of having skipped the unmute, so the end of recognition means nothing to it. Unless another part of the program lifts the mute, the driver loses sound after closing the overlay mid-sentence.

The hub already receives the signal it needs. `TeltevioSdkStateListener.onStateChanged` gets every raw state code from the SDK, converts it with `RecognitionState.parse` and stores the result through `setTelteVioState`. It does nothing else with the value. If the hide can leave a note saying that an unmute is owed, this callback is the natural place to settle it, with no polling and no timer.

I considered a coroutine in `scope` that repeats the state query until recognition is over. The scope is already used for hiding the media player, so it would fit the file, but it needs an arbitrary interval and reacts late. A fixed delay is worse, since recognition has no length I can rely on here. Reacting to the state change is both exact and cheaper.

The note itself is an `AtomicBoolean` called `unmutePending`. I don't know which threads deliver the state query's callback and the SDK's state changes, and they may well differ, so a plain `var` would be a poor choice. `getAndSet(false)` also lets a state change read and clear the flag in one step, so two quick state changes cannot both act on the same owed unmute.

The order inside the hide handling matters. If I set the flag only after the query answers `RECOGNIZING`, recognition could end between that answer and the write, and the one state change I am waiting for would pass unnoticed. So `onOverlayHidden` sets the flag first and then queries. A state change that arrives at any point after that finds the flag already raised.

When the query answers with any other state, the behaviour stays as it is now: `setMute(false)` runs directly from the callback. I only clear the flag just before, so that a later, unrelated state change does not unmute a second time. It is possible that a state change settles the flag before the query answers, in which case `setMute(false)` is called twice. Both calls pass the same value, so I accept that rather than make today's direct unmute conditional on the flag.

Showing the overlay again has to cancel the owed unmute. Suppose the user hides the overlay during recognition and reopens it before recognition ends. An unmute that fires then would belong to a hide that no longer holds, and it could break a mute wanted for the visible overlay. `onOverlayShown` therefore clears the flag before launching `hideTeltevioMediaPlayer`, and the next hide decides afresh. Values such as `View.INVISIBLE` still match no branch, so they neither create nor cancel an owed unmute, and the comment on the listener should say so.

`TeltevioSdkStateListener` is a nested class, not an `inner` one, so it cannot reach the hub's flag. Making it `inner` would change how it is constructed, and it is `internal`, so code elsewhere in the module may create it. A constructor parameter with an empty default keeps the no-argument construction valid, and the hub passes a lambda that calls `unmuteAfterRecognition`. It also keeps the listener ignorant of muting, which is the hub's concern.

In `onStateChanged` the parsed value goes into a local, is stored first and is then reported. Storing first means that the manager has been given the new state before any unmute is triggered, so whatever `setMute` does sees the newer value if it looks. The callback parameter is typed `RecognitionState?` because I do not want to assume that `parse` always yields a value. A null would be treated like any other state that is not `RECOGNIZING`, which matches the inequality test the hide already uses.

Take a hide during recognition. The visibility listener receives `View.GONE`, the query answers `RECOGNIZING`, and a moment later the SDK reports a code that parses to a different state. Under the present code the condition is false, so `setMute` is never called, and the later report only updates the stored state. Under the new code `unmutePending` is true after the hide, the query leaves it true, and the later report turns it back to false and calls `setMute(false)` exactly once.

Now take a hide while nothing is being recognized. Today the query answers with a state other than `RECOGNIZING` and `setMute(false)` runs once. With the new code, assuming no state change slips in before the answer, the flag goes to true, the answer resets it to false, and `setMute(false)` again runs once. The next state change finds the flag false and leaves the mute alone, so ordinary use of the overlay sees no difference.

A repeated report of `RECOGNIZING` must not consume the flag. `unmuteAfterRecognition` returns before touching it in that case, so the unmute stays owed until a different state arrives. One thing still has to be checked: `setMute` will now also be called from whatever thread the SDK uses for `onStateChanged`. The manager is probably indifferent to that, as it already takes `setTelteVioState` on the same thread, but it deserves a look.

Tests should pin down four sequences against a fake or mocked manager. A hide during recognition followed by another state unmutes once, and a further state change adds no second call. A hide, a show and then the end of recognition does not unmute. A hide with a repeated `RECOGNIZING` report stays muted until a different state comes. Finally, a state change between the hide and a delayed `RECOGNIZING` answer still unmutes, which protects the decision to raise the flag before the query.

@@ -1,7 +1,8 @@
 /*
  * Routes speech SDK events to navigation screens: SDK state and recognition text go to the view of
  * the delegate bound in teltevio.TelteVioManager, voice-guide audio stops drive the media player
- * stop timer, and overlay visibility hides the media player or unmutes. The manager imported as
+ * stop timer, and overlay visibility hides the media player or unmutes, either at once or as soon
+ * as a running recognition ends. The manager imported as
  * SdkTelteVioManager holds SDK state and media calls; the other only supplies the bound delegate.
  */
 package teltevio.bridge
@@ -18,6 +19,7 @@
 import com.kakao.i.TelteVio
 import com.kakao.i.service.InstructionListener
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,30 +32,25 @@
 
     val telteVioStateListeners = CopyOnWriteArraySet<TelteVioStateListener>()
 
-    val kakaoISDKStateListener: TelteVio.StateListener = TeltevioSdkStateListener()
-
-    /**
-     * Values other than VISIBLE and GONE, such as View.INVISIBLE, match no branch and do nothing.
+    /**
+     * True while an unmute is owed: the overlay was hidden, but recognition was still running or
+     * its state is not known yet. Atomic because the state query and the SDK state changes may
+     * arrive on different threads.
+     */
+    private val unmutePending = AtomicBoolean(false)
+
+    val kakaoISDKStateListener: TelteVio.StateListener =
+        TeltevioSdkStateListener { telteVioState -> unmuteAfterRecognition(telteVioState) }
+
+    /**
+     * Values other than VISIBLE and GONE, such as View.INVISIBLE, match no branch and do nothing;
+     * they neither request an unmute nor drop one that is still pending.
      */
     val telteVioVisibilityChangeListener: VisibilityChangeListener = object : VisibilityChangeListener {
         override fun onVisibilityChanged(visiblity: Int) {
             when (visiblity) {
-                View.VISIBLE -> {
-                    // Runs in the hub's coroutine scope, so it is cancelled together with that
-                    // scope.
-                    scope.launch {
-                        SdkTelteVioManager.hideTeltevioMediaPlayer()
-                    }
-                }
-                View.GONE -> {
-                    // The state arrives through a callback; unmuting happens only if recognition
-                    // is not running then, and mute is left untouched while recognizing.
-                    SdkTelteVioManager.getTeltevioState { telteVioState: RecognitionState ->
-                        if (telteVioState != RecognitionState.RECOGNIZING) {
-                            SdkTelteVioManager.setMute(false)
-                        }
-                    }
-                }
+                View.VISIBLE -> onOverlayShown()
+                View.GONE -> onOverlayHidden()
             }
         }
     }
@@ -72,6 +69,46 @@
         }
     }
 
+    /**
+     * Hides the media player and drops an unmute that is still pending from an earlier hide; the
+     * next hide decides about the mute again.
+     */
+    private fun onOverlayShown() {
+        unmutePending.set(false)
+        // Runs in the hub's coroutine scope, so it is cancelled together with that scope.
+        scope.launch {
+            SdkTelteVioManager.hideTeltevioMediaPlayer()
+        }
+    }
+
+    /**
+     * Unmutes at once if recognition is not running. While recognizing, mute is left untouched and
+     * the unmute stays pending until [unmuteAfterRecognition] sees another state.
+     */
+    private fun onOverlayHidden() {
+        // Set before the query: recognition may end before or right after the state arrives, and
+        // that state change must already find the pending unmute.
+        unmutePending.set(true)
+        SdkTelteVioManager.getTeltevioState { telteVioState: RecognitionState ->
+            if (telteVioState != RecognitionState.RECOGNIZING) {
+                unmutePending.set(false)
+                SdkTelteVioManager.setMute(false)
+            }
+        }
+    }
+
+    /**
+     * Carries out a pending unmute on the first state change that is not RECOGNIZING.
+     */
+    private fun unmuteAfterRecognition(telteVioState: RecognitionState?) {
+        if (telteVioState == RecognitionState.RECOGNIZING) {
+            return
+        }
+        if (unmutePending.getAndSet(false)) {
+            SdkTelteVioManager.setMute(false)
+        }
+    }
+
     private fun showBotAnswer(answer: String) {
         TelteVioManager.boundActivityDelegate?.view?.showNaviBotAnswer(answer)
     }
@@ -108,7 +145,13 @@
         }
     }
 
-    internal class TeltevioSdkStateListener : TelteVio.StateListener {
+    /**
+     * @param onRecognitionStateChanged called with each parsed state after the SDK manager has
+     * stored it; does nothing by default
+     */
+    internal class TeltevioSdkStateListener(
+        private val onRecognitionStateChanged: (RecognitionState?) -> Unit = {}
+    ) : TelteVio.StateListener {
         override fun onPartialResult(partialText: String?) {
             partialText?.let {
                 handlePartialText(it, false)
@@ -127,8 +170,10 @@
 
         override fun onStateChanged(state: Int) {
             // Converts the raw SDK state code with RecognitionState.parse before storing it in the
-            // SDK manager.
-            SdkTelteVioManager.setTelteVioState(RecognitionState.parse(state))
+            // SDK manager, then reports the parsed state.
+            val recognitionState = RecognitionState.parse(state)
+            SdkTelteVioManager.setTelteVioState(recognitionState)
+            onRecognitionStateChanged(recognitionState)
         }
 
         /**
